The monthly sales list loses its place when a reload and a load-more overlap, or when a reload fails. Rows can land in the wrong list or appear twice, because a reply is judged by the current page rather than the page it answers. Each reply should be handled as the page requested, out-of-turn pages dropped, and a failure should leave load-more continuing after the rows shown.

The field page does two jobs at the moment. It is what loadData sends, and it is also what onSuccess reads to decide between replacing and appending. Those agree only while one request is in flight. Every request goes out with id 0, so by the time a reply arrives nothing ties it to the page it was asked for. The failure path has a related gap: it only decrements page when it is above 1, so a failed reload leaves page at 1 even though rows from several pages are still in the list.

Take a list holding pages 1 to 3. A load-more for page 4 is pending when a reload sets page to 1. If page 4 answers first, onSuccess sees page == 1 and replaces the whole list with page 4's rows. In the other order, a reload is pending and a load-more moves page to 2; the reply for page 1 then takes the append branch and adds its rows below the old ones. And if the reload simply fails, page stays 1, the next load-more asks for 2, and page 2 is appended a second time.

I pass the page number as the request id, since both callbacks already receive an id, and I keep a separate count of the last page whose rows are in the list. Page 1 always replaces; a later page is appended only when it directly follows that count; anything else is dropped before the empty-page check, so a late empty reply cannot switch load-more off. Merely ignoring replies whose id differs from page would not do: a valid page 1 reply would be thrown away once load-more had moved page on to 2. Restoring page on failure without the id would also be unsafe, because a failed page 4 would put page back to 3 and a reload still pending would then be appended.

With the same list, page 4 arriving before the reload follows 3, so it is appended, and page 1 then replaces everything and both counters become 1. If page 1 arrives first, page 4 no longer follows 1 and is dropped. If the reload fails, page returns to 3 and the next load-more asks for 4. When the very first request fails, page becomes 0, so load-more asks for page 1 instead of skipping to 2. That value is new for the two listeners that call loadData; the reload one probably assigns 1 outright, which is worth checking, as is that get2 hands the id back untouched.

Tests should drive the callbacks directly with chosen ids: page 1 and page 4 in both orders after three loaded pages, a repeated page 2, a failed reload followed by load-more, and a failed first request. Each should pin both the rows and the value of page afterwards.

@@ -30,10 +30,14 @@
 public class SaleRecordActivity extends BaseActivity implements HttpCallback {
     ToolbarRefreshBinding binding;
     /**
-     * Page that loadData sends, starting at 1; onFailure steps it back after a failed request past
-     * page 1.
+     * Page that loadData sends, starting at 1. Every reply or failure sets it to loadedPage, so the
+     * next load-more asks for the page that follows the rows in the list.
      */
     int page = 1;
+    /**
+     * Last page whose reply is in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
     private SaleRecorderAdapter adapter;
 
     private void initView() {
@@ -59,9 +63,9 @@
     final void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Request id 0 with this activity as its own callback, so the reply comes back in
-        // onSuccess or onFailure.
-        get2(ApiUrls.SALE_RECORD, map, this, 0);
+        // The page number doubles as the request id, so onSuccess and onFailure learn which page
+        // the reply answers even if the page field has moved on by then.
+        get2(ApiUrls.SALE_RECORD, map, this, page);
     }
 
     @Override
@@ -70,13 +74,19 @@
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
         SaleRecordEntity entity = JsonParser.fromJson(json, SaleRecordEntity.class);
-        // Page 1 replaces the list, so a reload drops the old rows; any later page is appended to
-        // them.
-        if (page == 1) {
+        // Page 1 replaces the list, so a reload drops the old rows; a later page is appended only
+        // if it directly follows the last loaded one. Any other page was overtaken by a reload or
+        // is a repeat, and its rows do not belong in the list.
+        if (id == 1) {
             adapter.setNewData(entity.getList().getOrderList());
+        } else if (id == loadedPage + 1) {
+            adapter.addData(entity.getList().getOrderList());
         } else {
-            adapter.addData(entity.getList().getOrderList());
+            page = loadedPage;
+            return;
         }
+        loadedPage = id;
+        page = loadedPage;
         // An empty page, the first included, marks the end of the data, so load-more stays off
         // until the no-more-data state is reset.
         if (entity.getList().getOrderList().size() == 0) {
@@ -89,10 +99,10 @@
         dismissLoading();
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        // Only pages past 1 are stepped back. If loading page 3 fails, page drops to 2 and the
-        // next load-more asks for 3 again; page never falls below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay as they are, so page returns to the last loaded one. If loading page 3
+        // fails, page drops to 2 and the next load-more asks for 3 again; if a reload of three
+        // pages fails, page returns to 3. After a failed first request page is 0, so load-more
+        // asks for page 1.
+        page = loadedPage;
     }
 }
